In standard mode, the days-remaining figure for a workload chart can come out wrong. A breach time already in the past yields negative days. A breach time very far ahead can wrap around when narrowed to an int. Charts should show zero days once a breach has passed, and never more than the value used when no breach is expected.

For each workload metric, standard mode starts `remainingDays` at 2917695, the value that stands for "no breach expected". When a breach time exists, it replaces that value with `(int) ((breachTime - currentTime) / MSEC_IN_DAYS)`. There are two problems with that expression. First, nothing stops it going negative. A breach 1.5 days in the past gives -129,600,000 / 86,400,000 = -1, and the existing comment even states that result. A negative count of remaining days means nothing on a days-remaining chart, because the resource has simply run out. Second, the long quotient is cast straight to int. A breach time near `Long.MAX_VALUE` gives roughly 106.75 billion days, and narrowing that keeps only the low 32 bits. The chart then shows an arbitrary number, quite possibly a negative one, instead of "effectively never".

I keep the division in long and clamp the result before the cast. The lower bound is 0, so a passed breach reads as no days left. The upper bound is the same number the code already uses when no breach is recorded, so a distant breach looks the same as no breach. That keeps the two sides of the display consistent. To keep those two uses from drifting apart, I give the 2917695 literal a private named constant. The initial assignment and the clamp both use it. Another option is to drop out-of-range breach times, leaving the initial value. That would make an already-breached resource look like it never breaches, which is the opposite of the truth, so I rule it out.

Values inside the range do not change. A breach 2.5 days ahead still gives 2. A breach 0.5 days in the past still gives 0, because truncation toward zero already does that. A breach 1.5 days in the past now gives 0 instead of -1. A breach near `Long.MAX_VALUE` now gives 2917695 instead of a wrapped value. Breach distances between 2917695 and the int limit are now capped at 2917695. The truncation comment claims -1 for a past breach, so it has to be rewritten. A test should pin down a past breach (expect 0), a future breach of a few days (exact whole days) and a far-future breach (expect the cap).

@@ -37,6 +37,12 @@
      * in milliseconds into whole days.
      */
     private static long MSEC_IN_DAYS = 24 * 3600 * 1000L;
+
+    /**
+     * Remaining days reported when no workload breach is expected. It is also the upper bound for
+     * remaining days computed from a breach time.
+     */
+    private static final int MAX_REMAINING_DAYS = 2917695;
 
     /**
      * Pairs the key of a time-remaining metric with the key of the matching planning usage-percent
@@ -175,16 +181,18 @@
                 MetricInfo metricInfo = VMDetailInfoUtil.constructMetricInfo(metricDetail);
 
                 // get the value of the workload breach time
-                Integer remainingDays = 2917695;
+                Integer remainingDays = MAX_REMAINING_DAYS;
                 // When there is no breach-time map, or no entry for this metric id, remainingDays
                 // keeps its initial value.
                 if (workloadBreachTimes != null) {
                     final Long breachTime = workloadBreachTimes.get(entry.getKey());
                     if (breachTime != null) {
-                        // Long division truncates toward zero before the cast. A breach 2.5 days
-                        // ahead gives 216,000,000 / 86,400,000 = 2, and a breach 1.5 days in the
-                        // past gives -1.
-                        remainingDays = (int) ((breachTime - currentTime) / MSEC_IN_DAYS);
+                        // Long division truncates toward zero. A breach 2.5 days ahead gives
+                        // 216,000,000 / 86,400,000 = 2. The day count stays a long and is clamped
+                        // before the cast, so a breach already in the past gives 0 and a distant
+                        // breach cannot wrap around int; it gives at most the no-breach value.
+                        long days = (breachTime - currentTime) / MSEC_IN_DAYS;
+                        remainingDays = (int) Math.max(0L, Math.min(days, MAX_REMAINING_DAYS));
                     }
                 }
 
